Give each `loadAd` call that waits for a fresh interstitial its own wait. Today all waiting calls share one `isLoading` flag, so the four-second timer of a finished call can end a later call's wait. The finished caller then gets `continueAction` as well, and the later caller may get nothing.

A waiting call should end with exactly one result: the ad is shown, or one callback runs. A failure or refusal that arrives after the timeout should no longer reach the caller. If the slot is empty when the ad reports loaded, `continueAction` should run. `isLoading` should stay true while any call waits.

When `loadAd` finds no ad to show, it sets `isLoading` to true, calls `loadInterstitial` with an anonymous listener, and launches a coroutine that delays for 4000 ms. The load listener, `destroyAfter` and that coroutine all report the outcome, and each of them sets `isLoading` to false when it is done. The flag is a single field of the repository, and `getInstance` is how the rest of the program reaches the repository, so every waiting call shares that one flag.

The flag therefore answers the wrong question. The timer needs to know whether its own call is still waiting, but `isLoading.get()` only says that some call is waiting. A timer is never stopped when its call finishes early, so it always wakes up after 4000 ms and acts on whatever the flag says at that moment.

Take call A at 0 ms and call B at 3000 ms, where B also finds nothing ready. A's ad loads at 1000 ms, is shown, and the flag goes to false. B sets the flag to true at 3000 ms. At 4000 ms A's timer sees true, runs A's `continueAction` although A already showed an ad, and sets the flag to false. When B's ad arrives at 5000 ms, `onAdLoaded` sees false and returns. B's own timer at 7000 ms also sees false and does nothing, so B's caller never hears anything.

With a separate wait per call, the same sequence ends properly. A is settled at 1000 ms and its timer is cancelled, so nothing happens on A's behalf at 4000 ms. B's ad arrives 2000 ms after B started, B's wait is still open, and the ad is shown with B's listener. Losing B's result matters because its caller probably holds back a screen or an action until one of the callbacks runs.

There is a second weakness even with a single call. `onAdLoadFailed` does not look at the flag at all. If the load fails at 5000 ms with code -5001, the caller has already received `continueAction` at 4000 ms and now receives `failCallback` too. With any other code it receives `listener.onAdLoadFailed` instead, again as a second result. `destroyAfter` has the same gap, because it invokes its callback without checking whether the timer has already acted. Under the new code both late events find the wait settled, so the caller gets only `continueAction`.

The third weakness is the gap between reading the flag and clearing it. `onAdLoaded` reads `isLoading`, shows the ad, and only then writes false, and the timer does the same around `continueAction`. The timer runs on `Dispatchers.IO`, while the load callback probably arrives on another thread. If both read true close to the 4000 ms mark, the ad is shown and `continueAction` runs as well. Claiming the wait has to be one atomic step that happens before the action.

I put the state of one waiting call into a private inner class, `PendingLoad`, which holds the callbacks, the start time, the timer and its own `isSettled` flag. All outcomes go through `settle`, which uses `compareAndSet(false, true)` and returns if somebody was first. A smaller fix would be `isLoading.compareAndSet(true, false)` at each place. That closes the gap between read and write, but A's timer could still claim B's wait, so the main fault would remain. A generation number beside the flag would let only the newest call finish, which strands the older one.

`isLoading` is a public property, so I keep it with its type and its meaning for readers. A plain `set(false)` after each call would be wrong once two calls can wait independently, so `changeWaitingLoads` keeps a count and sets the flag to `waitingLoads > 0`. The function is synchronized because the count and the flag must change together; otherwise a call that starts while another ends could leave the flag false during a wait. The flag no longer controls anything in `loadAd`. Code elsewhere that clears it to abort a wait would lose that effect; I know of none, but it still has to be checked.

The count goes down after the action has run, which keeps the present order in which the callback runs first and the flag changes afterwards. This also helps when `continueAction` itself calls `loadAd`. At present the nested call sets the flag to true, and the outer code sets it to false as soon as the callback returns, which spoils the nested wait. With the count, the nested wait remains counted and `isLoading` stays true. I release the count in a `finally`, so that a throwing callback cannot leave the flag true for good.

The timer has to be started before the load. `settle` cancels `timer`, and a load that is refused quickly could otherwise settle the wait before the field is assigned. Starting it first costs nothing noticeable against a wait of 4000 ms. Cancelling is not needed for correctness, since `isSettled` already blocks a late timer, but it releases the `Activity` and the callbacks sooner. When the timer itself settles the wait, it cancels its own job, which is harmless because the callback after it does not suspend.

The 6000 ms check looks redundant beside a 4000 ms timer, but I keep it. It compares wall-clock times, while `delay` may stand still when the device sleeps, so a load can be claimed although more than 6000 ms have passed by the clock. The comparison stays strict: a load after exactly 6000 ms that still wins the claim is shown, and one after 7000 ms runs `continueAction`. The two durations become named constants next to the slot keys.

One more silent ending needs care. `onAdLoaded` uses `ads[adKey]?.showAd()`, so if the slot is empty at that moment, nothing is shown and no callback runs. This is possible because a refused load for the same slot sets `ads[adKey]` to null, probably from another thread. I read the slot once into a local variable and run `continueAction` if it is null. Reading once also ensures that the ad which receives the listener is the ad that is shown.

Cleanup must not depend on who wins. A failed load still sets `ads[adKey]` to null before `settle`, and a refused load still clears the slot and calls `destroyAd` before it, exactly as `destroyAfter` does today. Only the report to the caller becomes conditional. An ad that loads after the timeout is still left in its slot and not shown. The signature of `loadAd` stays as it is, so the call in `AdManager` compiles unchanged.

Tests should pin down the overlapping case first: finish one call at 1000 ms, start another at 3000 ms, and check that the first gets no second callback while the second gets its ad. Next come a failure at 5000 ms with code -5001 and with another code, where only `continueAction` may run, and a refusal after the timeout. A success and a timeout released at the same moment should yield one result. Finally, `isLoading` should stay true until the last of two waits has ended.

@@ -2,8 +2,9 @@
  * Keeps up to two interstitial ads from the AppLovin MAX SDK in a shared map keyed by two integer
  * slots, and decides whether to show a cached ad or load a new one. loadAd is the entry point: it
  * shows a ready cached ad, then tries any unexpired ready ad, and otherwise starts
- * loadInterstitial together with a four-second timer. The load callback and the timer both check
- * the isLoading flag, and whichever finds it still set acts first. loadInterstitial checks stored
+ * loadInterstitial together with a four-second timer. Each such call has its own PendingLoad: the
+ * load result, a refused load and the timer compete for it, and only the first of them acts. The
+ * isLoading flag just reports whether any call still waits. loadInterstitial checks stored
  * fail and click counters and a blocklist before it creates an ad. Ads older than one hour are
  * dropped by clearExpiredAds and isAdReady.
  */
@@ -23,6 +24,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -46,6 +48,10 @@
         private var instance: AppLovinAdsRepository? = null
         private const val primaryAdKey = 11
         private const val secondaryAdKey = 12
+        // How long a loadAd call waits for a fresh ad, and the age of the call after which an ad
+        // that still arrives in time for it is no longer shown.
+        private const val loadWaitMillis = 4000L
+        private const val maxShowDelayMillis = 6000L
 
         fun getInstance(): AppLovinAdsRepository {
             // The second null check inside the lock stops two threads that both passed the first
@@ -88,21 +94,25 @@
      */
     val canLoad = AtomicBoolean(true)
     /**
-     * True while loadAd waits for a fresh ad; the load callback, the timer and destroyAfter each
-     * clear it once they have handled the wait.
+     * True while at least one loadAd call waits for a fresh ad. It only reports that state; each
+     * wait is ended through its own PendingLoad.
      */
     val isLoading = AtomicBoolean(false)
     private val isPending = AtomicBoolean(false)
 
     /**
-     * loadAd passes this as the failure callback when loadInterstitial refuses to load; clearing
-     * isLoading at the end means the four-second timer does not also run continueAction.
-     */
-    private fun destroyAfter(adKey: Int, activity: Activity, onDestroyed: (() -> Unit)?, repo: AppLovinAdsRepository) {
-        ads[adKey] = null
-        getInstance().destroyAd(activity, adKey)
-        onDestroyed?.invoke()
-        repo.isLoading.set(false)
+     * Number of loadAd calls that still wait; only changeWaitingLoads writes it.
+     */
+    private var waitingLoads = 0
+
+    /**
+     * Called with 1 when a wait starts and with -1 when it ends. The lock keeps the count and
+     * isLoading in step when one call starts while another ends.
+     */
+    @Synchronized
+    private fun changeWaitingLoads(change: Int) {
+        waitingLoads += change
+        isLoading.set(waitingLoads > 0)
     }
 
     /**
@@ -278,6 +288,88 @@
             IndexIconStore.removeLoadAdTime(adKey)
         }
         return ads[adKey] != null
+    }
+
+    /**
+     * One loadAd call that waits for a fresh ad. Every outcome goes through settle, so the caller
+     * gets exactly one result and the waits of other calls are not touched.
+     */
+    private inner class PendingLoad(
+        private val activity: Activity,
+        private val adKey: Int,
+        private val listener: MaxAdListener?,
+        private val loadFailCallBack: (() -> Unit)?,
+        private val continueAction: (() -> Unit)?,
+        private val failCallback: (() -> Unit)?
+    ) : MaxAdListener {
+        private val startTime = System.currentTimeMillis()
+        private val isSettled = AtomicBoolean(false)
+        private var timer: Job? = null
+
+        fun start() {
+            changeWaitingLoads(1)
+            // The timer is assigned before the load starts, so that settle can always cancel it.
+            timer = GlobalScope.launch(Dispatchers.IO) {
+                delay(loadWaitMillis)
+                settle { continueAction?.invoke() }
+            }
+            loadInterstitial(activity, adKey, this) { onLoadRefused() }
+        }
+
+        /**
+         * Only the first caller gets to run its action; later ones return without any effect.
+         */
+        private fun settle(action: () -> Unit) {
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            timer?.cancel()
+            try {
+                action()
+            } finally {
+                changeWaitingLoads(-1)
+            }
+        }
+
+        // The slot is reset even if the timer has already ended the wait.
+        private fun onLoadRefused() {
+            ads[adKey] = null
+            destroyAd(activity, adKey)
+            settle { loadFailCallBack?.invoke() }
+        }
+
+        // If the timer has already ended the wait, the late ad stays cached and is not shown.
+        override fun onAdLoaded(ad: MaxAd) {
+            settle {
+                val cachedAd = ads[adKey]
+                // The slot can have been emptied by another load in the meantime; the caller then
+                // continues without an ad, as it does after a load that took too long.
+                if (cachedAd == null || System.currentTimeMillis() - startTime > maxShowDelayMillis) {
+                    continueAction?.invoke()
+                } else {
+                    listener?.let { cachedAd.setListener(it) }
+                    cachedAd.showAd()
+                }
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            ads[adKey] = null
+            settle {
+                // Error code -5001 goes to failCallback; every other error is passed to the
+                // caller's listener.
+                if (error.code == -5001) {
+                    failCallback?.invoke()
+                } else {
+                    listener?.onAdLoadFailed(adUnitId, error)
+                }
+            }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
     }
 
     fun loadAd(
@@ -312,61 +404,8 @@
             }
             return
         }
-        // Start time used to measure how long the fresh load took.
-        val time = System.currentTimeMillis()
-        isLoading.set(true)
-        loadInterstitial(activity, adKey, object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                val now = System.currentTimeMillis()
-                // If the timer has already cleared the flag, the late ad stays cached in its slot
-                // and is not shown.
-                if (!isLoading.get()) {
-                    return
-                }
-                when (adKey) {
-                    getPrimaryKey() -> {}
-                    getSecondaryKey() -> {}
-                    else -> {}
-                }
-                // A load slower than 6 s, for example 7,000 ms, runs continueAction instead of
-                // showing the ad; faster loads show the ad that the inner listener has already put
-                // in the slot.
-                if (now - time > 6000L) {
-                    continueAction?.invoke()
-                } else {
-                    if (listener != null) {
-                        ads[adKey]?.setListener(listener)
-                    }
-                    ads[adKey]?.showAd()
-                }
-                isLoading.set(false)
-            }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                ads[adKey] = null
-                // Error code -5001 goes to failCallback; every other error is passed to the
-                // caller's listener.
-                if (error.code == -5001) {
-                    failCallback?.invoke()
-                } else {
-                    listener?.onAdLoadFailed(adUnitId, error)
-                }
-                isLoading.set(false)
-            }
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {}
-        }, {
-            destroyAfter(adKey, activity, loadFailCallBack, this@AppLovinAdsRepository)
-        })
-        // Stop waiting for the ad if it is still loading after four seconds
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(4000L)
-            if (isLoading.get()) {
-                continueAction?.invoke()
-                isLoading.set(false)
-            }
-        }
+        // No cached ad can be shown, so this call waits for a fresh one.
+        PendingLoad(activity, adKey, listener, loadFailCallBack, continueAction, failCallback).start()
     }
 
     fun getAdUnitId(adKey: Int): String {
